A category row takes its preview images only from the cover of the category's first item. When that cover holds fewer than three images, the row looks half empty even though later items have covers of their own. Please fill the remaining previews, up to three in total, from the following items in their order, keeping the first item's images in front. Blank cover entries and repeated images should not use up a preview.

Today `onBind` calls `PPTRequestUtil.getData(item.category)`, takes `firstOrNull()` from the result and splits that one item's `cover` at the commas. Everything after the first item is thrown away, so the number of previews depends entirely on how many images that single cover names. The request already returns the category's items, which means the material for a fuller row is in hand and no second call is needed.

Suppose the first item's cover is "a.png" and the second item's cover is "b.png,c.png". Under the present lines `previews` is a list with the single entry "a.png", so `getOrNull(0)` finds an image and indexes 1 and 2 have nothing. With the new lines `previews` becomes "a.png", "b.png", "c.png". If the first cover is already "a.png,b.png,c.png", the result is the same three entries as before, because the first item is read first and the list stops at three.

Blank entries need a decision, because splitting an empty string gives a list with one empty string, not an empty list. A category whose only item has the cover "" therefore yields one entry today, and `itemPreviewImage1` is asked to load an empty string. If I kept such entries, they would take a place that a later item could fill, so I drop them. That category then yields an empty list, and `getOrNull(0)` returns null. The views' visibility probably follows the size of the list, in which case the first view is now hidden for such a category. I also drop repeats, since topping up from other items makes it more likely that the same image turns up twice. This applies inside one cover as well: "a.png,a.png" now counts as one image. I do not trim entries, so an entry with a leading space reaches `load` exactly as it does now.

I put the selection into a private function that takes the covers and returns the list, so that the coroutine body still reads as fetch, then show. A lazy sequence suits it: it goes through the covers in order and stops splitting once three distinct images are found, which matters a little for a long category. The alternative of taking one image from each item would give more variety, but it would change rows that are already full, and nobody needs that here. The limit of three becomes a named constant that matches the three preview views of the row.

The constructor stays as it is, so the two fragments that create the adapter with `lifecycleScope` need no change and both get the fuller rows. The work stays inside the launched coroutine and before the switch to `Dispatchers.Main`, so nothing moves onto the main thread. The comment saying that previews come from the first item's cover becomes false and has to be reworded.

A test should bind a row whose first cover has one image and whose second has two, and expect three previews in that order. Further cases are a full first cover that ignores later items, a blank first cover followed by a usable one, a repeated image, and an empty category with no previews. An existing screen test feeds this adapter through `setNewData`, so it still has to be checked whether its data relies on later items being ignored.

@@ -27,12 +27,14 @@
         position: Int
     ) {
         binding.itemTitle.text = item.name
-        // Previews come from the cover of the category's first item
+        // Previews come from the covers of the category's items, starting with the first item and
+        // going on to the next ones only while there are previews left to fill
         (binding.root.tag as? Job)?.cancel()
         binding.root.tag = scope.launch(Dispatchers.IO + loggingHandler) {
             // A network call is made on every bind, off the main thread. An empty category has no
             // previews.
-            val previews = PPTRequestUtil.getData(item.category).firstOrNull()?.cover?.split(",").orEmpty()
+            val covers = PPTRequestUtil.getData(item.category).map { it.cover }
+            val previews = pickPreviews(covers)
             // Views must be touched on the main thread.
             withContext(Dispatchers.Main) {
                 binding.itemPreviewImage1.load(previews.getOrNull(0))
@@ -52,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Picks at most [PREVIEW_COUNT] images from [covers], each a comma-separated list of images.
+     * The order of the covers, and of the images within a cover, is kept. Blank entries and images
+     * that were already picked are skipped, so they do not use up a preview.
+     */
+    private fun pickPreviews(covers: List<String?>): List<String> {
+        return covers.asSequence()
+            .flatMap { cover -> cover.orEmpty().splitToSequence(",") }
+            .filter { image -> image.isNotBlank() }
+            .distinct()
+            .take(PREVIEW_COUNT)
+            .toList()
+    }
+
+    private companion object {
+        /** Number of preview images in one row. */
+        const val PREVIEW_COUNT = 3
+    }
 }
